The product list adapter has an edit flag that can be switched on and read back, but it changes nothing: rows look the same, taps are treated as ordinary taps, and the check callback every listener must supply has no selection behind it. Make edit mode real. While it is on, tapping a row should select or deselect that product, mark the row visibly and report through the check callback. Screens need to read the selected products in list order and select or clear everything at once. Leaving edit mode drops the selection. With edit mode off, nothing should change.

The adapter advertises an edit mode it does not have. `setEdit` assigns a boolean, `isEdit` returns it, and the comment on the field says that binding does not read it. Meanwhile `MyItemClickListener` obliges every implementer to supply `onItemCheckClick`, next to the ordinary click and the long press. The flag and the callback are two ends of a selection feature whose middle, the record of which products are chosen, does not exist.

Take a list of three products A, B and C with `setEdit(true)`. Under the present lines a tap on row 1 travels through the listener handed to the holder, which is `mItemClickListener` itself, so it probably arrives as `onItemClick(v, 1)`, exactly as with the flag off. With the new lines the same tap arrives as `onItemCheckClick(v, 1)`, and `getSelectedDatas` returns a list holding only B. A second tap raises the check callback again and the list is empty.

The first decision is where a tap gets diverted. Every branch of `onCreateViewHolder` passes `mItemClickListener` straight into the holder. I put a small inner class, `RowClickListener`, between the two. It implements the same interface, so the holder's constructor stays as it is, and being an inner class it can reach the flag, the data and the selection. Teaching the holder about edit mode would mean giving it a reference to the adapter, which is a wider change for the same result.

The wrapper captures the listener when the holder is created instead of looking the field up at each tap. A late lookup would be tempting, but it would change which listener an existing row talks to after `setOnItemClickListener` is called again, and nobody is asking for that. The wrapper also tolerates a null listener: selection still works with nobody listening, and ordinary taps are simply dropped.

Next is how to remember the selection. Positions are the obvious key and the wrong one, because `setDatas` can swap the list and a remembered 1 would then point at a different product. I keep the product objects themselves, in a set built on `IdentityHashMap`. Identity avoids relying on whatever equality the bean has, which I would have to check, and it means two distinct entries with the same contents stay separately selectable.

Identity has a cost I accept knowingly. If a screen reloads and parses fresh objects, the old selection does not carry over, even when the products are the same goods. Matching by a product id would fix that, but it needs a reliable id on the bean, and that is a separate decision. If a screen appends a page to a list it already holds and passes it in again, the existing objects survive and so does their selection.

So `setDatas` has to reconcile. After taking the new list it asks `getSelectedDatas` which chosen products are still present, then rebuilds the set from that answer. With B and C selected and a new list of C and D, only C remains selected. I avoid `retainAll` here because it would consult the list's `contains`, which compares with `equals` and would blur the identity rule. The step is skipped when nothing is selected, so the ordinary path stays a plain assignment.

`getSelectedDatas` walks `datas` and picks out the members of the set, rather than copying the set. That gives list order, which an identity map does not provide. It also gives a correct answer if someone changes the public `datas` list in place, since a product no longer in the list cannot be returned. The result is a new list, so a screen can remove products while looping over it.

`setAllSelected` covers select-all and clear-all. It does nothing outside edit mode, which preserves a simple invariant: the set is empty whenever the flag is false. `setEdit(false)` leans on it, clearing and redrawing first and only then lowering the flag. Bulk selection does not raise `onItemCheckClick`, because the screen that asked for it already knows, and a callback per row would be noise. After selecting all three products and tapping row 0, the result is B and C.

For the visible mark I want something that needs no layout change. Changing the row's alpha is risky because the item animator also manipulates alpha, and a background colour would overwrite whatever the layout sets. A translucent dark colour filter on the thumbnail is self-contained, stays in place when Glide swaps the placeholder for the picture, and is easy to clear. I also call `setSelected` on the row, so state-aware drawables and accessibility services can follow it.

Redrawing deserves care, since a full bind starts another Glide request for the thumbnail. Toggling therefore notifies with `PAYLOAD_SELECTION`, and a payload-aware `onBindViewHolder` touches only the mark when that is the sole kind of payload it receives. Anything else, including an empty list or a payload from another source, goes to the superclass, which ends in the normal full bind. The full bind calls `bindSelection` too, and that is what stops a recycled row from keeping the previous product's mark.

A tap can be delivered while the layout is out of step with the data, so the position may be negative or past the end. Today the adapter merely forwards that number; now it has to index `datas`, so the check path ignores positions outside the list. Ordinary taps and long presses are forwarded with whatever position they carry, as before. Within the check path the selection is updated before the callback runs, so a screen that reads the selection inside `onItemCheckClick` sees the new state.

Long presses keep going to `onItemLongBtnClick` in both modes. A screen may well want to turn edit mode on from there, and entering does not notify anything because nothing is selected yet, so the pressed row is not redrawn under the finger. If a click still follows that press on release, it would select the row, which is a reasonable outcome, though it is worth trying on a device. `MsgProductListFragment` builds the adapter, sets a listener and calls `setDatas`; all three calls keep their signatures, and with the flag left off its taps still reach `onItemClick`.

A test should pin the routing first: flag off gives only `onItemClick`, flag on gives only `onItemCheckClick`, with the selection already updated when the callback fires. It should then cover list order after tapping rows out of order, reconciliation after `setDatas`, select-all followed by one deselection, `setAllSelected(true)` being ignored outside edit mode, and an empty result after leaving edit mode. Finally, a selected row rebound to an unselected product must lose its filter, and a selection-only payload must leave the title and price untouched.

@@ -3,7 +3,8 @@
  * placeholder, and a price line that switches to a contact-seller text when priceType is "0".
  * getItemViewType always returns TYPE_LINE, and every path in onCreateViewHolder inflates the same
  * chat_list_product_adapter_item layout. Taps and long presses go through the listener the adapter
- * held when each holder was created.
+ * held when each holder was created. In edit mode a tap toggles the row's selection and is reported
+ * as onItemCheckClick instead of onItemClick; selected rows show a darkened thumbnail.
  */
 package com.jallatix.chat.adapter;
 
@@ -23,7 +24,10 @@
 import com.jallatix.utils.MyString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卖家的商品列表 adapter
@@ -39,20 +43,66 @@
 
 	private Context mContext;
 	/**
-	 * Only stored and returned by its getter and setter; binding does not read it.
+	 * While true, a tap on a row toggles its selection instead of reaching onItemClick.
 	 */
 	private boolean isEdit = false;
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private static final int SELECTED_MASK = 0x66000000;
+	/**
+	 * The selected products, compared by identity; empty whenever isEdit is false.
+	 */
+	private final Set<shop_product_bean.ProductdetaillistBean> selectedDatas =
+			Collections.newSetFromMap(new IdentityHashMap<shop_product_bean.ProductdetaillistBean, Boolean>());
 
 	public void setDatas(List<shop_product_bean.ProductdetaillistBean> datas) {
 		this.datas = datas;
+		if (!selectedDatas.isEmpty()) {
+			// Only products that are still in the list stay selected.
+			List<shop_product_bean.ProductdetaillistBean> kept = getSelectedDatas();
+			selectedDatas.clear();
+			selectedDatas.addAll(kept);
+		}
 	}
 
 	public boolean isEdit() {
 		return isEdit;
 	}
 
+	/**
+	 * Leaving edit mode drops the selection.
+	 */
 	public void setEdit(boolean edit) {
+		if (!edit && !selectedDatas.isEmpty()) {
+			setAllSelected(false);
+		}
 		isEdit = edit;
+	}
+
+	/**
+	 * Returns a new list of the selected products, in list order.
+	 */
+	public List<shop_product_bean.ProductdetaillistBean> getSelectedDatas() {
+		List<shop_product_bean.ProductdetaillistBean> result = new ArrayList<>();
+		for (shop_product_bean.ProductdetaillistBean bean : datas) {
+			if (selectedDatas.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Selects or clears every row without calling onItemCheckClick; ignored outside edit mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isEdit) {
+			return;
+		}
+		selectedDatas.clear();
+		if (selected) {
+			selectedDatas.addAll(datas);
+		}
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 	}
 
 	public ProductListAdapter(Context context){
@@ -62,18 +112,19 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 		View convertView = null;
+		MyItemClickListener rowListener = new RowClickListener(mItemClickListener);
 		switch (type) {
 			case TYPE_COL:
 				convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_list_product_adapter_item, viewGroup, false);
 				// Each case returns at once, so the inflate after the switch runs only for type
 				// values other than the two constants.
-				return new ViewHolder(convertView,mItemClickListener);
+				return new ViewHolder(convertView,rowListener);
 			case TYPE_LINE:
 				convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_list_product_adapter_item, viewGroup, false);
-				return new ViewHolder(convertView,mItemClickListener);
+				return new ViewHolder(convertView,rowListener);
 		}
 		convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_list_product_adapter_item, viewGroup, false);
-		return new ViewHolder(convertView,mItemClickListener);
+		return new ViewHolder(convertView,rowListener);
 	}
 
 
@@ -103,6 +154,27 @@
 			// MyString.setMoneyIconAndNumSize formats the result before it is shown.
 			viewHolder.chat_history_item_price.setText(MyString.setMoneyIconAndNumSize(AmountUtils.changeF2Y(String.valueOf(bean.getSellPrice()))));
 		}
+		bindSelection(viewHolder, bean);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+			super.onBindViewHolder(viewHolder, position, payloads);
+			return;
+		}
+		// Only the selection changed, so the thumbnail is not loaded again.
+		bindSelection(viewHolder, datas.get(position));
+	}
+
+	private void bindSelection(ViewHolder viewHolder, shop_product_bean.ProductdetaillistBean bean) {
+		boolean selected = selectedDatas.contains(bean);
+		viewHolder.itemView.setSelected(selected);
+		if (selected) {
+			viewHolder.chat_history_item_img.setColorFilter(SELECTED_MASK);
+		} else {
+			viewHolder.chat_history_item_img.clearColorFilter();
+		}
 	}
 
 	@Override
@@ -162,6 +234,50 @@
 		public void onItemCheckClick(View view, int postion);
 	}
 
+	/**
+	 * Sits between a row and the listener held when its holder was created, and turns taps into
+	 * selection changes while edit mode is on.
+	 */
+	private class RowClickListener implements MyItemClickListener {
+		private final MyItemClickListener mTarget;
+
+		RowClickListener(MyItemClickListener target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onItemClick(View view, int postion) {
+			if (isEdit) {
+				onItemCheckClick(view, postion);
+			} else if (mTarget != null) {
+				mTarget.onItemClick(view, postion);
+			}
+		}
+
+		@Override
+		public void onItemLongBtnClick(View view, int postion) {
+			if (mTarget != null) {
+				mTarget.onItemLongBtnClick(view, postion);
+			}
+		}
+
+		@Override
+		public void onItemCheckClick(View view, int postion) {
+			// A tap may arrive while the layout is out of step with the data.
+			if (postion < 0 || postion >= datas.size()) {
+				return;
+			}
+			shop_product_bean.ProductdetaillistBean bean = datas.get(postion);
+			if (!selectedDatas.remove(bean)) {
+				selectedDatas.add(bean);
+			}
+			notifyItemChanged(postion, PAYLOAD_SELECTION);
+			if (mTarget != null) {
+				mTarget.onItemCheckClick(view, postion);
+			}
+		}
+	}
+
 	public void setOnItemClickListener(MyItemClickListener listener) {
 		this.mItemClickListener = listener;
 	}
